When a hot start passes the environment check but no hot splash appears, nothing explains why: a zero away time, a missing activity and an excluded page all end silently. Make each of these outcomes, and each dispatch or failure, readable in the device log, leaving splash behaviour unchanged.

Once the environment check passes on a hot start, the code has five possible endings and reports only one. An elapsed time that is not above zero, a null current activity and a page that is the launcher or opts out through shouldSkipSplash all end without a trace. A successful dispatch is silent too. Only an exception reaches Diagnostics, and that call gets the bare exception, with no word on which activity was in front or how long the app was away.

I want one logcat line per ending, written where the decision is made. Diagnostics is not the right channel for ordinary skips: here it is handed an exception, and a skip is not a failure, so I use the platform Log under one tag. Skips and dispatches go out at info level, failures at warning level with the exception attached. The existing Diagnostics call stays, so whatever consumes those reports still gets them. I leave the environment check alone and add no message for it.

The elapsed time has to be read once and kept, otherwise the logged number could differ from the one compared. With a stop at 5000 and a start at 5000, the present condition sees 0 and silently does nothing; the new code also does nothing but logs an away time of 0 ms. With a start at 5001 the value is 1 and the check passes as before. If the front page is named "launcher_home", the present code just returns; now it first logs the activity class, that page name and 1 ms. The page name also separates the two causes of that skip, since an opted-out screen normally lacks "launcher" in its name.

The early return, the order of the checks and the catch remain as they are. The comment above the dispatch mentions only Diagnostics, so it needs to cover the log as well. The observer is registered on the process lifecycle, so this adds at most one line per process start event and should not flood the log. A test should pin down one message for each ending, no dispatch on the three skips, and Diagnostics still receiving the exception when dispatch throws.

@@ -19,7 +19,10 @@
 import app.events.GuestLoginEvent
 import diagnostics.Diagnostics
 
+import android.util.Log
 import android.view.View
+
+private const val TAG = "AppLifecycleObserver"
 
 class ApplicationLifecycleObserver private constructor() : LifecycleEventObserver {
 
@@ -67,22 +70,31 @@
                     if (EnvChecker.isEnvOk()) {
                         // Compares the current time with the last ON_STOP time: a stop at 5000 and
                         // a start at 5001 give 1, which passes, so any later time qualifies.
-                        if (TimeUtils.elapsedMillis() - stopTime > 0) {
+                        val awayTime = TimeUtils.elapsedMillis() - stopTime
+                        if (awayTime > 0) {
                             val activity = ActivityTracker.getInstance().currentActivity
                             if (activity != null) {
+                                val activityName = activity.javaClass.simpleName
                                 // No hot splash over the launcher page or over screens that opt out of it
                                 if (activity is BaseActivity && (activity.pageName.contains("launcher") || activity.shouldSkipSplash())) {
+                                    // The page name tells the launcher page from a screen that opted out
+                                    Log.i(TAG, "Hot splash skipped on $activityName, page ${activity.pageName}, after $awayTime ms")
                                     return
                                 }
-                                // Failures from the dispatch are logged to Diagnostics rather than
-                                // thrown out of the lifecycle callback.
+                                // Failures from the dispatch go to the log and to Diagnostics rather
+                                // than being thrown out of the lifecycle callback.
                                 try {
                                     HotSplashLauncher.instance.dispatch<View>(activity, null)
+                                    Log.i(TAG, "Hot splash dispatched over $activityName after $awayTime ms")
                                 } catch (e: Exception) {
+                                    Log.w(TAG, "Hot splash dispatch failed over $activityName after $awayTime ms", e)
                                     Diagnostics.log(e)
                                 }
-
+                            } else {
+                                Log.i(TAG, "Hot splash skipped: no current activity after $awayTime ms")
                             }
+                        } else {
+                            Log.i(TAG, "Hot splash skipped: away time is $awayTime ms")
                         }
                     }
 
